The focus target can be sized against the canvas, but it cannot be moved or turned. Every call to applyFocus pins the target to a zero offset and sends a rotation of zero, so a filter meant for a rotated focus area only ever draws it upright at the origin corner. Callers should be able to choose where the target sits, in the same source units as its size, and how far it is rotated. Callers that choose neither must get exactly the placement they get today, through the same applyFocus call.

applyFocus already does most of the work of placing a target. It derives a scale, which its comment gives as canvasWidth / sourceWidth, multiplies the target size by it, and writes a position to targetPosLoc and a rotation to rLoc. The last two are fixed, though. The offset is written as 0.0f * scale, and the rotation is the literal -0.0f. The comment says as much: the offset is always 0 and r is set to -0.

So the uniforms for position and rotation exist, and the arithmetic has a slot for an offset, but no caller can supply a value. The form of the code suggests what is intended. An offset multiplied by scale is an offset in source units, subtracted from canvasHeight along with the scaled height, so it is measured down from the top edge and then flipped. The minus sign in front of the zero suggests that a rotation is meant to be negated on its way to r. I keep both conventions and replace only the constants.

The alternative is to give applyFocus three more arguments. It already takes five floats in a row, and the focus filter passes fwf, fhf, fwf, fwf, fhf, which is easy enough to get out of order as it stands. Eight positional floats would be worse, and a second signature would leave two entry points to keep in step. Placement is also something a caller probably sets when the user moves the focus area, whereas canvas and target sizes come with each application. I therefore hold the offset and rotation as state on the filter, with setTargetOffset and setTargetRotation, and let applyFocus read them.

The defaults matter most. The three new fields have no initialiser, so they start at 0.0f whichever constructor builds the filter. Zero times scale is the expression used now, and negating a float zero gives -0.0f, the same value now sent to rLoc. Even the degenerate case is unchanged: with a sourceWidth of 0 the scale is infinite for a positive canvas width, and zero times that is NaN both before and after.

Take the example in the comment: a 1080x1920 canvas, source width 540 and a 540x800 target. The scale is 2 and the scaled height is 1600. Today the position is (0, 320) whatever the caller wants, and r is -0. With the new lines and nothing set, it is still (0, 320) and -0. After setTargetOffset(30, 50) and setTargetRotation(15), the scaled offsets are 60 and 100, so the position becomes (60, 1920 - 100 - 1600 = 220) and r becomes -15. The single offset variable has to split into offsetX and offsetY, since one value can no longer serve both axes.

I do not clamp the offset. A focus area pushed partly past the canvas edge is a reasonable thing to ask for, and a silent limit would make the target stop following its input. I also do not convert the angle. Nothing in these lines says which unit the shader expects for r, so the setter documents that the value is handed over negated in the shader's own unit. Whoever first wires this up should check that against the shader source.

The setters only store values; the uniforms are written by the next applyFocus. That keeps the scale in one place, because an offset cannot be turned into canvas units before the canvas and source widths are known. It also means the placement persists across calls until it is changed, so a caller that wants the default back sets zeros. The comments on the setters say this, and both the header comment and the one on applyFocus need to stop describing a fixed placement.

A test should pin the values written for position and rotation: the untouched filter giving (0, 320) and zero, the (30, 50) and 15 case giving (60, 220) and -15, and a second applyFocus with another canvas width rescaling the same stored offset. Distinct x and y offsets are important there, because equal ones would hide a swap of the axes.

@@ -2,7 +2,8 @@
  * Focus blur with rotation on the fs_blur_with_rotation shader, which is compiled with a quality
  * define in front of it. onInit resolves the uniform locations. After that, applyParams sets p1
  * and p2 from the FxBean on every call, and onOutputSizeChanged sets iResolution. applyFocus sizes
- * and places the target on the canvas and resizes the output to the canvas.
+ * and places the target on the canvas, using the offset and rotation last given to setTargetOffset
+ * and setTargetRotation (both zero by default), and resizes the output to the canvas.
  */
 package filters2;
 
@@ -26,6 +27,12 @@
     public int iResolutionLoc;
     public int p1Loc;
     public int p2Loc;
+
+    // Target offset from the top left corner, in source units; applyFocus scales it to the canvas
+    private float targetOffsetX;
+    private float targetOffsetY;
+    // Target rotation, in the unit the shader takes for r; applyFocus negates it
+    private float targetRotation;
 
     /**
      * Placed in front of the loaded source so the define comes before any shader code that uses
@@ -75,9 +82,30 @@
     }
 
     /**
-     * Scales the target by canvasWidth / sourceWidth. For a 1080x1920 canvas, source width 540 and
-     * a 540x800 target, scale is 2, target size is 1080x1600 and position is (0, 1920 - 0 - 1600 =
-     * 320). The offset is always 0 and r is set to -0. A sourceWidth of 0 gives an infinite scale.
+     * Moves the target right and down from the top left corner, in the same source units as the
+     * target size. The offset is not limited to the canvas. It takes effect on the next applyFocus
+     * and stays until it is set again.
+     */
+    public final void setTargetOffset(float offsetX, float offsetY) {
+        this.targetOffsetX = offsetX;
+        this.targetOffsetY = offsetY;
+    }
+
+    /**
+     * Rotates the target. The value goes to the shader negated and otherwise unconverted, so it has
+     * to be in the unit the shader takes for r. It takes effect on the next applyFocus and stays
+     * until it is set again.
+     */
+    public final void setTargetRotation(float rotation) {
+        this.targetRotation = rotation;
+    }
+
+    /**
+     * Scales the target and its offset by canvasWidth / sourceWidth. For a 1080x1920 canvas, source
+     * width 540 and a 540x800 target, scale is 2, target size is 1080x1600 and position is (0, 1920
+     * - 0 - 1600 = 320) without an offset. With an offset of (30, 50) the position is (60, 1920 -
+     * 100 - 1600 = 220). r is set to the negated rotation. A sourceWidth of 0 gives an infinite
+     * scale.
      */
     public final void applyFocus(float canvasWidth, float canvasHeight, float sourceWidth,
                                  float targetWidth, float targetHeight) {
@@ -89,10 +117,11 @@
         float scaledHeight = targetHeight * scale;
         setFloatVec2(this.targetSizeLoc,
                 new float[] {targetWidth * scale, scaledHeight});
-        float offset = 0.0f * scale;
-        setFloatVec2(this.targetPosLoc, new float[] {offset,
-                canvasHeight - offset - scaledHeight});
-        setFloat(-0.0f, rLoc);
+        float offsetX = this.targetOffsetX * scale;
+        float offsetY = this.targetOffsetY * scale;
+        setFloatVec2(this.targetPosLoc, new float[] {offsetX,
+                canvasHeight - offsetY - scaledHeight});
+        setFloat(-this.targetRotation, rLoc);
         setOutputSize((int) canvasWidth, (int) canvasHeight);
     }
 
